Incoming voice messages give no sign that the clip is still being fetched. Each incoming row has a loading animation view, but every bind stops and hides it. The only hint of a pending download is that the length text is left empty. Worse, if the pending clip's id matches the adapter's currently playing voice, the row shows the playback animation for audio that is not there yet.

While an incoming clip still needs downloading, its row should show the running loading animation instead of the playback animation. Once the clip is local, the row should behave as it does today.

Every incoming voice holder looks up `voiceLoading` in `createHolder`, marks it as an incoming voice and gives it type 0. On every bind of an incoming message, `parseVoiceItem` first hides it through `setAnimVisiable(holder, View.GONE, View.VISIBLE, true)`. It then calls `voiceLoading.stopAnim()` and sets it to `View.GONE` a second time. No path ever makes it visible or starts it, so the view is prepared and never used.

The message already carries what decides whether loading is happening. `msg.needDownload` is read in the incoming branch to blank the length text: when it is true, `contentITV.setText(null)` runs instead of formatting `fmt_time_length`. The bind therefore already knows the clip is not local. It just expresses that as an empty label rather than as the indicator the layout provides for it.

There is a second, smaller problem with the same cause. The playback animation is chosen purely by `msg.id.equals(playingVoiceId)`. If the adapter's auto-play marks a voice as playing before its clip has arrived, the row shows `animVoice` running over audio that cannot be heard yet. I cannot be sure the auto-play logic ever does this, but nothing in the bind rules it out. Showing the loading animation in that state is the honest signal. So the playback animation should only run when the id matches and the clip is already local.

I compute one boolean near the top of `parseVoiceItem`: `downloading = msg.type == 6 && msg.needDownload`. I tie it to type 6 on purpose. Only holders built with `incomingMsg` true have a non-null `voiceLoading`. The existing incoming branch already uses `msg.type == 6` as its test for that holder shape, so gating on the same condition keeps the two consistent. An outgoing message therefore never touches `voiceLoading`, even if its `needDownload` happened to be set, and outgoing rows behave exactly as now.

The playing check becomes `!downloading && msg.id.equals(playingVoiceId)`. The else branch is unchanged: it hides `animVoice` and calls `stopAnim()`. A recycled row that was showing playback and is now bound to a downloading clip is therefore cleaned up the same way as any other non-playing row.

In the incoming branch, I pass the download state straight into `setAnimVisiable` as its first argument. I use `downloading ? View.VISIBLE : View.GONE` instead of the hard-coded `View.GONE`. After that, the branch calls `voiceLoading.startAnim()` when downloading and `stopAnim()` otherwise.

This replaces the pair of lines that stopped and re-hid the view. The second `setVisibility(View.GONE)` repeated what `setAnimVisiable` had just done, and with a variable visibility it would override the new state. Routing the visibility through `setAnimVisiable` keeps its contract intact: the first argument goes to the progress indicator of the holder's direction. So I do not need to touch that helper or its comment.

I considered a dedicated helper that shows and starts, or stops and hides, the loading view on its own. That would duplicate the visibility handling `setAnimVisiable` already owns for incoming holders. The helper would then have to run after `setAnimVisiable` to win, which is an ordering trap for the next reader.

I also considered hiding the content, state icon and play frame while downloading, by passing `View.GONE` as the second argument. I decided against it. The play frame probably holds the bubble the user taps, and the shared click listener on `voiceTV` is probably what starts the download. Hiding the frame could take away the only way to fetch the clip. So the content visibility stays `View.VISIBLE`, and the loading animation appears alongside it.

Because rows are recycled, both directions of the toggle matter. The same comment in the playing block already warns about this. A row whose previous message was downloading must have `voiceLoading` stopped when it is rebound to a local clip, otherwise the animation keeps running on a hidden view. The non-downloading path still calls `stopAnim()` on every bind, as the current lines do, so that guarantee holds.

On the downloading path, `startAnim()` runs on every bind while the clip is pending, for example each time the list scrolls the row back into view. `animVoice.startAnim()` is already called on every bind of the playing row, so repeated starts are presumably tolerated by `AnimImageView`. This should be checked in that class, but it is no new risk.

Take an incoming message with `needDownload` true whose id equals `playingVoiceId`. Under the present lines, `animVoice` is visible and running and `voiceLoading` is gone and stopped. The length text is null and the bubble width uses `getVoiceUnitSpace((int) duration)`. Under the new lines, `animVoice` is gone and stopped while `voiceLoading` is visible and running. The length text, width, click listeners and incoming backgrounds are as before.

Now take an incoming message with `needDownload` false and a 5 s clip that is not playing. It gets the same result before and after: `voiceLoading` hidden and stopped, `animVoice` hidden and stopped, text formatted with 5, and width from `getVoiceUnitSpace(5)`, which is 107 dp. An outgoing message of any kind is also unchanged, since `downloading` is false for type 7. Its branch still passes `View.GONE` for the sending progress bar and its background.

A test should cover three things. First, an incoming row bound with `needDownload` true ends with `voiceLoading` visible and `animVoice` gone, even when its id is the playing one. Second, rebinding the same holder to a local incoming clip leaves `voiceLoading` gone with `stopAnim()` having been called. Third, an outgoing holder never dereferences `voiceLoading`, since it is null there. The class comment also needs its last sentence updated: it currently says the playback animation depends only on the id match, and it should mention the loading animation for pending downloads.

@@ -5,7 +5,8 @@
  * those views for one message on each bind. The bubble width comes from getVoiceUnitSpace, which
  * maps the clip length in seconds to a dp width that grows in steps and is capped. The playback
  * animation is shown only on the row whose message id matches the adapter's currently playing
- * voice.
+ * voice and whose clip is already local; an incoming clip that still needs downloading shows the
+ * running loading animation instead.
  */
 package com.brilerix.sdk.activity.friend;
 
@@ -92,11 +93,16 @@
             // 2.9 s clip counts as 2 and gets the minimum width.
             float duration = (float) (msg.getDuration() / 1000.0f);
 
+            // Only incoming holders have voiceLoading, so the download state is tied to type 6
+            // just like the incoming branch below.
+            boolean downloading = msg.type == 6 && msg.needDownload;
+
             // The rows are recycled, so both branches are needed: the matching row shows and runs
             // the animation, and every other row hides and stops it so it cannot keep a stale
-            // animation.
+            // animation. A clip that is still downloading cannot be heard yet, so it never shows
+            // the playback animation even when its id is the playing one.
             String playingVoiceId = ui.adapter.autoPlay.getPlayingVoiceId();
-            if (msg.id.equals(playingVoiceId)) {
+            if (!downloading && msg.id.equals(playingVoiceId)) {
                 holder.animVoice.setVisibility(View.VISIBLE);
                 holder.animVoice.startAnim();
             } else {
@@ -106,11 +112,15 @@
 
             // 6: incoming voice
             if (msg.type == 6) {
-                // The loading animation is stopped as well as hidden, so it does not keep running
-                // while it is off screen.
-                setAnimVisiable(holder, View.GONE, View.VISIBLE, true);
-                holder.voiceLoading.stopAnim();
-                holder.voiceLoading.setVisibility(View.GONE);
+                // While the clip still needs downloading the loading animation is shown and run
+                // beside the bubble. Otherwise it is stopped as well as hidden, so it does not
+                // keep running off screen on a recycled row.
+                setAnimVisiable(holder, downloading ? View.VISIBLE : View.GONE, View.VISIBLE, true);
+                if (downloading) {
+                    holder.voiceLoading.startAnim();
+                } else {
+                    holder.voiceLoading.stopAnim();
+                }
                 holder.contentITV.setVisibility(View.VISIBLE);
                 holder.voiceTV.setWidth(ResourceHelper.fromDPToPix(ui, VoiceItemHolder.getVoiceUnitSpace((int) duration)));
                 // A clip that still needs downloading shows no length text; otherwise the whole
